Once the password-change screen has verified the old password, it hides its progress indicator although the prize request and the change itself are still to come. Confirm then starts a second sequence, and skip closes the screen while the password is still changed behind it, without the dialog that logs the user out. Only one sequence should run at a time, with progress shown until it ends. Leaving by skip or the back key before the change is sent must leave the password alone. After that, both should be ignored until the server answers.

The confirm button starts three requests in a row: verify the old password, ask for the password prize, set the new password. Each one starts from the answer to the one before. The screen treats only the first as work in progress. In verifyPassWordAction the progress bar goes up before the request, and the success callback calls hideMiddleProgressBar before it calls getPasswordPrize. From then on two requests are still ahead, and the screen looks idle.

Looking idle matters because nothing else holds the buttons back. The skip listener calls finish() without any condition, and the confirm listener goes straight to reading the three inputs. Neither knows that a sequence is running. The click listener class has a method called avertRepeatOnClick, so it probably swallows quick double taps, but a time window of that sort cannot span network calls of unknown length.

The skip case is the worse one. Say the old password is abc123 and newpass9 is typed twice. Verification succeeds, the bar disappears, and the user taps skip while the prize request is out. Under the present lines the activity finishes, the prize answer arrives, and changePassWordAction sends abc123 and newpass9 to the server anyway. The user has chosen to skip and ends up with a new password, which contradicts what the class comment promises about that button.

It gets worse when that request succeeds. The callback shows the success toast and calls toLoginActivityDialog, which by the class comment is where the logout happens. The dialog probably belongs to this activity, and Android refuses to show a dialog for an activity that has already gone, typically with a BadTokenException. So the likely outcome is a crash, or at best a changed password with no logout after it.

With the new lines the same input ends differently. Skip still closes the screen during the prize request, because nothing irreversible has happened to the password by then. When the prize answer leads into changePassWordAction, isFinishing() is true, so the method ends the sequence and returns. The server never receives newpass9, and abc123 remains valid. That is what a user who taps skip expects.

The second confirm is the other example. Today a tap during the prize request starts another verification of abc123 beside the first run. If the first run has set newpass9 by the time that verification is handled, the second most likely fails and shows the password-error toast next to the success message. With the isChanging check the second tap returns before the inputs are read, so there is one run and one result.

I want two flags, because the two questions have different answers. isChanging says that a sequence is running and covers it from the first request to its end; it guards confirm. isLeavingLocked says that the request which sets the password is out, and it guards skip and back. A single flag would force a choice between locking the user in during a slow verification and letting them leave at the one moment when leaving does harm.

Locking only the last request also limits the risk if an answer goes missing. Both answers to setNewPassWord are handled in changePassWordAction, so the lock has a clear release on each path. The prize request answers through code that I would still check for a callback it does not handle. If there is one, confirm stays blocked and the bar stays up, but the user can still leave by skip or back.

I considered simply leaving the bar up until the end and adding nothing else. That would depend on the bar intercepting touches and the back key, which is up to the base class and not something these lines establish. The screen probably uses the same bar while it loads, too, so a late answer there could hide it in the middle of a run. The flags make the decision, and the bar only reports it.

Checking isFinishing() inside toLoginActivityDialog alone is another tempting fix, but it treats the symptom. It would avoid showing the dialog on a closed screen, yet the password would still be changed after a skip, and the logout would be silently lost. The check belongs before the request is sent. I also put one in the verification success callback, so a screen that is already closed does not go on to claim a prize.

The back key needs the same rule as skip, since it finishes the activity just as well. Overriding onBackPressed and calling the super method whenever the lock is off keeps whatever the base class does there today. If the base class handles back earlier, for example in a key handler, the override would not be reached, so that has to be checked on a device.

All endings go through one helper, endChange, which clears both flags and hides the bar. The verification failure, the mismatch branch, both answers to the change request and the two early returns use it. That matters most on failure: after code 10004, or any other error, the user must be able to correct the old password and confirm again, or skip. A forgotten flag on one path would leave the screen dead.

Some things stay as they are on purpose. The order of the requests, the toast texts and the choice between the password-error and request-failed messages are unchanged. One gap remains: someone who leaves during the prize request may already have been granted the prize while the password stays the same. Changing the password first might close it, but the server may rely on the current order, so I leave that alone. The comment on getPasswordPrize says that the password is changed whatever the answer, and it needs the closed-screen exception.

XiXinJumpActivityManager refers to the activity by its class, which does not change, and SafeGuideActivityTest has a helper that takes the old password, the new one and its repeat. With held-back answers, tests should pin down four things: a second confirm sends no second verification; skip during verification sends no prize request; skip during the prize request sends no change; skip and back during the change do not finish the activity. A last one should check that after a 10004 answer both buttons work again.

@@ -2,8 +2,9 @@
  * Runs a password-change screen for the current user. On load it asks the server whether password
  * prizes exist and labels the confirm button. A confirm click checks the three input fields, then
  * chains asynchronous calls: verify the old password, request the password prize, set the new
- * password, then show a dialog whose button logs out and closes the screen. The skip button closes
- * the screen with no change.
+ * password, then show a dialog whose button logs out and closes the screen. Only one such chain runs
+ * at a time. The skip button closes the screen with no change; while the request that sets the new
+ * password is waiting for its answer, skip and the back key are ignored.
  */
 package com.caldario.xixin.ui;
 
@@ -50,6 +51,18 @@
 	private String pwd;
 	private Prize mPrize;
 
+	/**
+	 * True from the moment the old password is sent for verification until the chain of requests
+	 * has ended, with or without success; confirm clicks are ignored meanwhile.
+	 */
+	private boolean isChanging;
+
+	/**
+	 * True only while the request that sets the new password is waiting for its answer; the
+	 * screen cannot be left meanwhile, because the dialog that logs out still has to be shown.
+	 */
+	private boolean isLeavingLocked;
+
 	@Override
 	protected int setView()
 	{
@@ -91,7 +104,13 @@
 			@Override
 			public void avertRepeatOnClick(View v)
 			{
-				// Skipping only finishes the activity; no password request is sent.
+				// The new password is already on its way to the server, too late to skip.
+				if (isLeavingLocked)
+				{
+					return;
+				}
+				// Skipping only finishes the activity; a chain that is still running notices
+				// this and stops before it changes the password.
 				finish();
 			}
 		});
@@ -101,6 +120,13 @@
 			@Override
 			public void avertRepeatOnClick(View v)
 			{
+				// One chain at a time: a second one would verify a password that the first one
+				// is about to replace.
+				if (isChanging)
+				{
+					return;
+				}
+
 				userOldPassword = editText1.getText().toString();
 				newPassword = editText2.getText().toString();
 				confirmPassword = editText3.getText().toString();
@@ -136,18 +162,25 @@
 	}
 
 	/**
-	 * The progress bar shown here is hidden in both callbacks; on failure the chain stops with a
-	 * password-error toast, and on success the prize request and the password change follow.
+	 * First step of the chain. The progress bar shown here stays up until the chain ends: on
+	 * failure that is at once, with a password-error toast; on success the prize request and the
+	 * password change follow, unless the screen has been closed in the meantime.
 	 */
 	private void verifyPassWordAction(final String passWord ,
 			final String newpassWord , final String conpassWord){
+		isChanging = true;
 		showMiddleProgressBar(getString(R.string.safe_tip1));
 		SysSettingDao.getInstance().verifyPassWord(passWord , new BaseDao.BaseCallBack(){
 
 			@Override
 			public void success()
 			{
-				hideMiddleProgressBar();
+				// The user left while the answer was on its way: claim and change nothing.
+				if (isFinishing())
+				{
+					endChange();
+					return;
+				}
 				// Keeps the verified old password in the field, since the final change request is
 				// sent with it.
 				userOldPassword = passWord;
@@ -157,23 +190,57 @@
 					getPasswordPrize(userOldPassword,newpassWord);
 				}
 				else
+				{
+					endChange();
 					showToastAlert(R.string.new_and_confirm_different);
+				}
 			}
 
 			@Override
 			public void failed(int errCode)
 			{
-				hideMiddleProgressBar();
+				endChange();
 				showToastError(R.string.password_err);
 			}
 		});
 	}
 
 	/**
+	 * Every way out of the chain comes through here, so that the buttons work again and the
+	 * progress bar is gone whatever the outcome was.
+	 */
+	private void endChange()
+	{
+		isChanging = false;
+		isLeavingLocked = false;
+		hideMiddleProgressBar();
+	}
+
+	/**
+	 * The back key leaves the screen on the same terms as the skip button.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (isLeavingLocked)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Last step of the chain; it is reached only from getPasswordPrize, after the old password has
-	 * been verified.
+	 * been verified. If the screen has been closed by then, the request is not sent and the old
+	 * password stays. Once it is sent, the screen stays open until the server has answered.
 	 */
 	private void changePassWordAction(final String oldPwd,final String newPwd){
+		if (isFinishing())
+		{
+			endChange();
+			return;
+		}
+		isLeavingLocked = true;
 		SysSettingDao.getInstance().setNewPassWord(oldPwd, newPwd,
 				new BaseDao.BaseCallBack()
 				{
@@ -181,7 +248,7 @@
 					@Override
 					public void success()
 					{
-						hideMiddleProgressBar();
+						endChange();
 						showToastSuccess("修改密码成功~");
 						toLoginActivityDialog();
 					}
@@ -189,7 +256,7 @@
 					@Override
 					public void failed(int errCode)
 					{
-						hideMiddleProgressBar();
+						endChange();
 						// Error code 10004 shows the password-error message; every other code
 						// shows the generic request-failure message.
 						if (errCode == 10004)
@@ -206,8 +273,9 @@
 	}
 
 	/**
-	 * The password is changed whatever the prize request answers; a prize with an id is announced,
-	 * and error code 3 shows the server message first.
+	 * The chain goes on to the password change whatever the prize request answers; only a screen
+	 * closed in the meantime stops it there. A prize with an id is announced, and error code 3
+	 * shows the server message first.
 	 */
 	private void getPasswordPrize(final String oldPwd,final String newPwd){
 		StudyMateResquestUtil.getPasswordPrize(new BaseDao.BaseCallBack()
